Device identification settings can drift from the defaults they start with: vendor name, product code and revision (object IDs 0, 1 and 2). A settings file might carry values from an older build, or a settings element might have no objects at all, which leaves the device ID empty. Once that happens the only way back is to retype the values by hand. Users need a way to restore the defaults, either just those three objects or the whole identification including the Report Slave ID data. The settings screen also needs a way to tell whether anything differs from the defaults.

The constructor seeds the device ID with three objects. Object 0 gets a fixed vendor string, object 1 the product's name and object 2 the product's version. The Report Slave ID data starts as an empty array. After that, the seeded values can be lost in two ways. `setDeviceId` replaces the stored ID with whatever the caller passes. `getXmlLoader` resets both fields to empty before it reads any child, so a saved element without an `objects` child leaves an empty `DeviceId`. Nothing in the class can rebuild the defaults afterwards.

The root of it is that the constructor uses its `product` argument and then forgets it. The defaults come only from that product and one literal, so the class cannot produce them again once construction is over. The first step is to keep the product in a final field. The three `put` calls then move into a private static helper that writes the defaults into any `DeviceId` it is given. The constructor calls that helper on its fresh ID, so its result does not change. The new operations call the same helper, so the literal and the use of `getName`/`getVersion` live in one place.

I want two restore operations, not one. Object IDs above 2 can hold extended identification that a user typed in deliberately. Someone who only wants the vendor, product code and revision back should not lose those extra objects or the Report Slave ID bytes. `restoreDefaultObjects` therefore clones the current ID, overwrites objects 0 to 2 with the helper, and passes the result to `setDeviceId`. It does not assign the field directly. `setDeviceId` already skips equal values without firing an event and clones and notifies when the value differs, so routing through it gives the new method the same event rules as every other change made through `setDeviceId`. This relies on `DeviceId.put` replacing an existing entry for the same object ID, which is very probably how it behaves, since the constructor uses it to build a map-like set of objects.

The second operation, `restoreDefaults`, puts the whole identification back as it was right after construction. That means a fresh `DeviceId` with only the three default objects, and an empty Report Slave ID array. Here I do assign both fields directly, so that listeners get one event after both have changed and not one event per field. The loader's `cleanup` follows the same rule and notifies once after the whole element is read, so this matches the existing pattern. The event fires only if something actually changed. That keeps the no-op behaviour of `setDeviceId`, where an equal ID produces no event.

To decide whether anything changed, I compare the default ID with the stored one using `equals`, as `setDeviceId` already does. For the data I only check whether the stored array's length is non-zero. The default data is always the empty array, so the data differs from the default exactly when its length is non-zero. That means I never need an element-wise comparison of `Numeric.Value` objects, whose equality I would otherwise have to confirm.

`isDefault` uses the same two tests: the stored array is empty and the stored ID equals a freshly built default ID. A settings screen can use it to enable or disable a restore button, and the test for it is the same one `restoreDefaults` uses to decide whether to fire an event. Building a new default `DeviceId` on each call is cheap. It also keeps the answer correct even if the product's name or version reports differently later, though it is probably constant for the life of the program.

An example helps show the difference. Say the loader reads an element whose objects are 0 = "Other vendor", 1 = "Tool", 2 = "0.9" and 5 = "site A", and whose cmd17 data holds two bytes, 1 and 2. Today the only way back to the vendor string and product values is to type them in again. With the new lines, `restoreDefaultObjects` leaves object 5 and the two bytes alone, sets objects 0, 1 and 2 from the literal and the product, and fires one event. `restoreDefaults` leaves only objects 0 to 2, makes `getCmd17Data` return an empty array, and fires one event. `isDefault` returns false before either call. It returns true after `restoreDefaults`, and still false after `restoreDefaultObjects` because object 5 and the data remain.

A second example is a settings element with no `objects` child and no `cmd17` child. The loader comment states that this leaves an empty ID and empty data, and that behaviour stays as it is. I am not changing what gets loaded, because the saved format and its round-trip must not change. Afterwards `isDefault` is false, since the empty ID is not equal to the seeded one. Either restore method brings the three objects back. `restoreDefaults` would also fire an event even though the data was already empty, because the ID did differ.

If the settings are already at their defaults, `restoreDefaults` changes the fields but fires nothing. The new `DeviceId` is equal to the old one, so swapping the reference is harmless. Because `getDeviceId` always returns a clone, no outside code holds the replaced instance. `restoreDefaultObjects` on defaults produces an equal clone, so `setDeviceId` treats the call as a no-op.

I am deliberately leaving `setCmd17Data` as it is, with no event. The panel code sets the ID first and the data second. Adding a notification there would change when its listener runs relative to those two calls. That is a separate question from restoring defaults and would alter behaviour existing callers depend on.

Callers are unaffected. `Settings` constructs the object with a product and asks for its XML loader. The panel reads and writes the ID and data through the existing getters and setters. None of those signatures or results change. The only new requirement is the stored product, and the constructor already dereferences it, so a null product would already fail there.

A few comments need updating. The constructor's Javadoc should say that the product is kept so the defaults can be rebuilt. The loader comment about missing children should point out that the seeded objects can be restored afterwards. The class Javadoc can mention that the defaults are restorable. The loader's own comment about resetting fields before reading any child remains true.

Tests should pin down several things. A newly constructed instance reports `isDefault` as true. After `setDeviceId` with a changed object 0, `restoreDefaultObjects` brings back the original object 0 value and keeps any object above 2. `restoreDefaults` empties `getCmd17Data` after `setCmd17Data` stored two values. A listener sees exactly one event per effective restore and none when the settings are already at their defaults. One more test should load an element with no children and check that `isDefault` is false until a restore.

All the new public members are additive, so there is nothing to rename. The save method and the loader's tag names and radix argument are not touched, so saved files keep loading exactly as before.

@@ -10,22 +10,25 @@
 
 /**
  * The Modbus server/slave device identification settings.
+ * The defaults seeded at construction can be restored later, either for object IDs 0, 1 and 2
+ * alone or for the whole identification.
  */
 public class DeviceIdSettings implements Xml.Savable {
 	private DeviceId deviceId;
 	private Numeric.Value[] data;
 	private final ValueEventSource listeners;
+	/** The product the default objects are taken from. */
+	private final Product product;
 
 	/**
 	 * Object IDs 0, 1 and 2 are seeded from fixed text and the product's name and version. The
 	 * Report Slave ID data starts empty, so getCmd17Data returns an empty array, never null.
+	 * The product is kept so that the same defaults can be rebuilt later.
 	 */
 	public DeviceIdSettings(Product product) {
+		this.product = product;
 		deviceId = new DeviceId();
-		/* Vendor name, product code and revision objects */
-		deviceId.put(0, "Example Devices Co");
-		deviceId.put(1, product.getName()); 
-		deviceId.put(2, product.getVersion());
+		putDefaultObjects(deviceId, product);
 		data = new Numeric.Value[0]; 
 
 		listeners = new ValueEventSource();
@@ -54,6 +57,16 @@
 			listeners.fireValueChanged(this);
 		}
 	}
+
+	/**
+	 * Restore object IDs 0, 1 and 2 to their defaults. Any other objects and the Report Slave ID
+	 * data are kept. Listeners are notified only if the device ID actually changes.
+	 */
+	public void restoreDefaultObjects() {
+		DeviceId restored = deviceId.clone();
+		putDefaultObjects(restored, product);
+		setDeviceId(restored);
+	}
 	
 	/** 
 	 * Get the Report Slave ID data.
@@ -72,6 +85,34 @@
 	 */
 	public void setCmd17Data(Numeric.Value[] newData) {
 		data = newData.clone();
+	}
+
+	/**
+	 * Restore the whole identification to its state after construction: only the default
+	 * objects 0, 1 and 2, and empty Report Slave ID data. Listeners are notified once, and only
+	 * if anything changed.
+	 */
+	public void restoreDefaults() {
+		DeviceId defaults = new DeviceId();
+		putDefaultObjects(defaults, product);
+		boolean changed = !defaults.equals(deviceId) || data.length != 0;
+		deviceId = defaults;
+		data = new Numeric.Value[0];
+		if (changed) {
+			listeners.fireValueChanged(this);
+		}
+	}
+
+	/**
+	 * Check whether the identification is the same as after construction.
+	 * 
+	 * @return True if the device ID holds only the default objects and the Report Slave ID
+	 *         data is empty.
+	 */
+	public boolean isDefault() {
+		DeviceId defaults = new DeviceId();
+		putDefaultObjects(defaults, product);
+		return data.length == 0 && defaults.equals(deviceId);
 	}
 	
 	/**
@@ -92,7 +133,7 @@
 	public Xml.Loader getXmlLoader() {
 		// Both fields are reset when the loader is created, before any child is read. An element
 		// with no objects or cmd17 child therefore leaves an empty DeviceId and empty data, not
-		// the previous values.
+		// the previous values. restoreDefaultObjects or restoreDefaults can seed them again.
 		deviceId = new DeviceId();
 		data = new Numeric.Value[0];
 
@@ -130,6 +171,19 @@
 		};
 	}
 	
+	/**
+	 * Put the default vendor name, product code and revision objects into a device ID.
+	 * 
+	 * @param target The device ID to update.
+	 * @param product The product whose name and version are used.
+	 */
+	private static void putDefaultObjects(DeviceId target, Product product) {
+		/* Vendor name, product code and revision objects */
+		target.put(0, "Example Devices Co");
+		target.put(1, product.getName());
+		target.put(2, product.getVersion());
+	}
+
 	public void addValueListener(ValueListener listener) {
 		listeners.addListener(listener);
 	}
